The horizontal and vertical drag gestures in ScreenActionLambda build their helper objects again for every touch. Even a tap that never becomes a drag allocates a holder and a slop callback, and each real drag allocates a step callback as well. This code runs on the touch path, where short-lived garbage is least welcome, and the helpers are the same each time for a given handler. A handler that serves many gestures should stop allocating these helpers per touch. Callbacks, their arguments, their order and the way each gesture ends must stay as they are.

Cases 1 and 2 of invoke follow the same pattern. Each creates a FloatHolder, waits for a down, wraps the holder in an OverSlopCallback, and waits for slop detection on its axis. If that yields a change, the case reports the start position and the over-slop value, then drags with a new DragStepCallback. That makes two helper objects for every touch and a third for every touch that turns into a drag.

None of these objects needs to be new each time. The OverSlopCallback differs between the cases only in its second argument, which is 0 for the horizontal drag and 1 for the vertical one, and a handler never changes its caseIndex. The DragStepCallback takes 28 or 29 and the drag callback, which comes from secondArg, a val. For one handler the inputs are therefore constant, and only the number inside the holder belongs to a particular gesture.

The benefit depends on one handler serving many gestures. That is probably how a pointer scope uses it, with invoke called again after each gesture ends, but it still has to be checked. If a caller built a new handler for every touch, reuse would save nothing, although it would do no harm either. I also do not expect a dramatic gain, because these are small objects. The point is to stop producing garbage on a path that runs while the user is touching the screen.

The simplest approach would be to make the holder and its callback plain fields and use them directly. I do not want that, because the holder is mutable. If the same handler were ever running in two pointer scopes at once, both gestures would write to one holder, and one could report the other's over-slop value. The present code cannot do that, since each call has its own holder.

So I pair the holder and its callback in a small SlopTracker and let a gesture claim it. claimSlopTracker returns the idle tracker and clears the field, or builds a new tracker when the field is empty. Once slop detection returns, the gesture copies the value out and puts the tracker back in idleSlopTracker. Two overlapping gestures then each hold their own tracker, and whichever finishes last leaves its tracker for later use. The fields are not synchronised, which relies on pointer handling staying on one thread, as it probably does.

The step callback is simpler. It is built from a constant and a callback that never changes, so the first drag stores it in dragStep and later drags use that instance. This assumes that DragStepCallback keeps no progress of its own between steps. Its two constructor arguments suggest as much, but its class should be read to confirm it. I still create it lazily, so a handler that only ever sees taps never builds one.

Take a horizontal handler that receives ten taps, none of which crosses slop. Today that creates ten FloatHolder and ten OverSlopCallback instances, and each gesture returns at the null check. With reuse, the first tap creates one of each inside a SlopTracker and the other nine taps claim the same tracker. If all ten touches are drags, today's total is thirty helpers. It becomes one holder, one slop callback and one step callback, plus the tracker object that ties the first two together.

The values passed on do not change. Suppose a vertical drag crosses slop with an excess of 6.5. Today the holder contains 6.5 and onStopping receives the capture and 6.5. Under the new scheme the tracker's holder contains 6.5, overSlop copies it, and onStopping receives the same pair, still straight after onStopped. I make the copy before releasing the tracker, so nothing that claims it later can affect the number already taken.

A reused holder can still contain the number from an earlier gesture. When slop is not crossed this does not matter, because the gesture returns before overSlop is used. When it is crossed, the result is correct as long as slop detection calls the predicate before it returns a non-null change. The existing use of the holder already depends on that to report a meaningful number, but it deserves a check in awaitHorizontalSlop and awaitVerticalSlop, because a missed call would now expose an old value instead of a fresh holder's initial one.

Cancellation needs no extra handling. If the coroutine is cancelled during slop detection, the exception leaves invoke before the tracker is put back, so the field stays empty and the next gesture builds a new tracker. A finally block could save that one allocation, but it would also hand back a tracker from an interrupted detection, and I prefer to drop it. Claiming happens only after the down arrives, so a handler that is merely waiting for a touch does not hold a tracker.

Some comments have to follow the code. The explanation of the shared holder in case 1 now describes the tracker and why the value is copied, and the remark about a null result moves to the explicit null check. The comment above case 2 says that it passes 1 to OverSlopCallback, and it should now speak of claiming a tracker with 1. The header should also mention that the two drag cases keep their helpers between gestures. The constructors and the public properties keep their shape, since the new members are private.

Tests should run one handler through several gestures in a row. A drag with an excess of 6.5 followed by one with -3.0 must report 6.5 and then -3.0, and a tap between them must trigger no callback. A further test should cancel a gesture during slop detection and confirm that the next drag on the same handler works. Two overlapping gestures on one handler should each report their own value. For the horizontal case, both endings should also be checked on a second drag, because that is the first one to use the stored step callback.

@@ -3,7 +3,9 @@
  * that starts from a down event, a horizontal drag, a vertical drag, or a press that can end in a
  * tap. The constructor stores its arguments untyped, and each case casts them back to the types it
  * expects. The values passed must therefore match the chosen case. The secondary constructor
- * always selects case 0 and keeps the extra drag callback in savedState.
+ * always selects case 0 and keeps the extra drag callback in savedState. The horizontal and
+ * vertical drags keep their helper objects between gestures, so a handler that serves many touches
+ * does not allocate them again for each one.
  */
 package unnamed
 import kotlin.Unit
@@ -30,6 +32,18 @@
      */
     var savedState: Any? = null
 
+    /**
+     * Slop tracker left by an earlier gesture of case 1 or 2. It is null when no gesture has left
+     * one yet, or while a running gesture has claimed it.
+     */
+    private var idleSlopTracker: SlopTracker? = null
+
+    /**
+     * Step callback that cases 1 and 2 pass to the drag. It depends only on [caseIndex] and
+     * [secondArg], which never change, so the first drag builds it and later drags reuse it.
+     */
+    private var dragStep: DragStepCallback? = null
+
     constructor(
         savedState: DragCallback,
         firstArg: DragStartCallback,
@@ -38,6 +52,17 @@
         fourthArg: DragConfig,
     ) : this(0, secondArg, thirdArg, firstArg, fourthArg) {
         this.savedState = savedState
+    }
+
+    /**
+     * Takes the idle tracker, or builds one if there is none. The field is cleared so that two
+     * overlapping gestures on the same handler never write to the same holder. [callbackCase] is
+     * always the same for one handler, because it follows from [caseIndex].
+     */
+    private fun claimSlopTracker(callbackCase: Int): SlopTracker {
+        val tracker = idleSlopTracker ?: return SlopTracker(callbackCase)
+        idleSlopTracker = null
+        return tracker
     }
 
     override suspend fun invoke(receiver: PointerScope) {
@@ -55,41 +80,50 @@
             1 -> {
                 val onStopping = secondArg as DeviceDrag
                 val onStopped = firstArg as DeviceDragStart
-                // OverSlopCallback shares this holder. Its value is read after slop detection and
-                // passed to onStopping together with the slop-crossing change.
-                val eventState = FloatHolder()
                 val waiter = PointerGestures.awaitDownWithDefaults(receiver, 2)
                 val flow = waiter.id
                 val endState = waiter.type
-                val predicate = OverSlopCallback(eventState, 0)
+                // Claimed only after the down, so a waiting handler does not hold a tracker. If the
+                // gesture is cancelled during slop detection, the tracker is simply dropped.
+                val tracker = claimSlopTracker(0)
+                val capture = DragGestures.awaitHorizontalSlop(receiver, flow, endState, tracker.predicate)
+                // The value is copied before the tracker is released, because the next gesture
+                // that claims the tracker overwrites it. It is passed to onStopping together with
+                // the slop-crossing change.
+                val overSlop = tracker.eventState.value
+                idleSlopTracker = tracker
                 // If slop is never crossed, the result is null and the gesture ends with neither
                 // DeviceBack nor DeviceCancel.
-                val capture = DragGestures.awaitHorizontalSlop(receiver, flow, endState, predicate) ?: return
+                if (capture == null) return
                 onStopped(PackedPosition(capture.position))
-                onStopping(capture, eventState.value)
+                onStopping(capture, overSlop)
+                val step = dragStep ?: DragStepCallback(28, onStopping).also { dragStep = it }
                 // The boolean result of the horizontal drag picks the ending: true runs
                 // DeviceBack, and false runs DeviceCancel.
-                if (DragGestures.dragHorizontally(receiver, capture.id, DragStepCallback(28, onStopping)) as Boolean) {
+                if (DragGestures.dragHorizontally(receiver, capture.id, step) as Boolean) {
                     (thirdArg as DeviceBack).invoke()
                 } else {
                     (fourthArg as DeviceCancel).invoke()
                 }
             }
-            // Follows case 1 on the vertical axis and passes 1 instead of 0 to OverSlopCallback.
+            // Follows case 1 on the vertical axis and claims its slop tracker with 1 instead of 0.
             // Only a true drag result runs DashboardDragEnd; a false result has no ending
             // callback.
             2 -> {
                 val onStopping = secondArg as DashboardDrag
                 val onStopped = firstArg as DashboardDragStart
-                val eventState = FloatHolder()
                 val waiter = PointerGestures.awaitDownWithDefaults(receiver, 2)
                 val flow = waiter.id
                 val endState = waiter.type
-                val predicate = OverSlopCallback(eventState, 1)
-                val capture = DragGestures.awaitVerticalSlop(receiver, flow, endState, predicate) ?: return
+                val tracker = claimSlopTracker(1)
+                val capture = DragGestures.awaitVerticalSlop(receiver, flow, endState, tracker.predicate)
+                val overSlop = tracker.eventState.value
+                idleSlopTracker = tracker
+                if (capture == null) return
                 onStopped(PackedPosition(capture.position))
-                onStopping(capture, eventState.value)
-                if (DragGestures.dragVertically(receiver, capture.id, DragStepCallback(29, onStopping)) as Boolean) {
+                onStopping(capture, overSlop)
+                val step = dragStep ?: DragStepCallback(29, onStopping).also { dragStep = it }
+                if (DragGestures.dragVertically(receiver, capture.id, step) as Boolean) {
                     (thirdArg as DashboardDragEnd).invoke()
                 }
             }
@@ -125,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * A holder for the over-slop value, paired with the callback that writes to it. The holder
+     * keeps its last value between gestures, so it is only meaningful after slop was crossed.
+     */
+    private class SlopTracker(callbackCase: Int) {
+        val eventState = FloatHolder()
+        val predicate = OverSlopCallback(eventState, callbackCase)
+    }
 }
